Saving the profile form with an empty handle runs a handle search for the empty text before the profile is updated. A user who never chose a handle and only changes their name hits this, and so does someone who clears their handle. An empty handle should go straight to the update, because there is nothing to look up. Null, unchanged and genuinely new handles should behave as they do today.

The choice between searching first and saving directly rests on one condition: the handle taken from the updated form is not null and is not equal to the one on the profile. That treats null as the only way to say "no handle". An empty string passes the null check, and it equals neither a null profile handle nor a real one, so both cases land in the search branch and search is called with an empty string. The save then hangs on a lookup that has no meaning. What that lookup returns is up to the data source, but it could probably bring back unrelated matches or an error, and either might get in the way of a plain name change.

Take a profile whose userHandle is null and a form whose handle is "". Today the null check passes, "".equals(null) is false, and the negation sends us to search(""). With the new rule the empty handle is ruled out before any comparison, so the flow is built by the direct branch. For a profile with "anna" and a form with "", the present condition also searches for the empty string, while the new one does not. A form with "bella" against "anna" searches in both versions, and "anna" against "anna" searches in neither.

I put the decision into a small private method that takes the new handle and the profile. The condition now has three parts with a reason behind each, and a named method keeps those reasons together and leaves the branch readable. Another way would be to turn an empty handle into null on the updated form, which the existing check would then skip. I decide against that because it changes what is saved: clearing a handle and leaving it out may well mean different things to the repository. The form therefore goes on with its empty string, and only the lookup is dropped.

Equality stays exact, so a handle that differs only in letter case is still searched. Whether that is desirable depends on how handles are matched elsewhere, and it is a separate question. The comment above the condition says that a null profile handle counts as changed against any non-null new handle. That stops being true for the empty one, so it has to be reworded along with the logic. The profile screen's handler builds this lambda from a repository and a form, and nothing about that construction changes.

A test should use a search source that records its calls. It should pin down that an empty handle triggers no search, both for a profile without a handle and for one with "anna", and that the update still receives the empty string. It should also check that a null or identical handle skips the search and that a different non-empty one, including against a null profile handle, still triggers it.

@@ -65,12 +65,12 @@
         ContentActions repository = this.repository;
         repository.getClass();
 
-        // The handles are compared with equals, so a profile with a null handle counts as changed
-        // against any non-null new handle. A null new handle always skips the search.
+        // The form is saved with the handle as it stands here, even when it is empty. Only the
+        // search depends on whether there is a new handle to look up.
         String handle = updated.userHandle;
         kotlinx.coroutines.flow.Flow flow;
-        // A changed handle goes through a search before the profile update.
-        if (handle != null && !handle.equals(profile.userHandle)) {
+        // A changed, non-empty handle goes through a search before the profile update.
+        if (needsHandleSearch(handle, profile)) {
             // ContentActions.dispatcher must hold a SearchDataSource, or this cast fails with
             // ClassCastException.
             kotlinx.coroutines.flow.Flow searchResults = ((SearchDataSource) repository.dispatcher).search(handle);
@@ -86,4 +86,18 @@
         }
         return H0_2.w(new UploadProfileImageLambda(updated, profile, repository, null), flow);
     }
+
+    /**
+     * Tells whether the new handle has to be searched before the profile is updated.
+     */
+    private static boolean needsHandleSearch(String handle, UserProfile profile) {
+        // A null handle is not part of the update, and an empty one names nobody. Neither gives
+        // the search anything to look for, whatever handle the profile has now.
+        if (handle == null || handle.isEmpty()) {
+            return false;
+        }
+        // The handles are compared with equals, so a profile with a null handle counts as changed
+        // against any non-empty new handle.
+        return !handle.equals(profile.userHandle);
+    }
 }
